The background job that adds selected notes to shortcuts is harder to follow than it should be. Deciding whether a note is already there, adding it, handling a failure and recording the outcome are all interleaved in one loop. The summary is updated for success in two places and for failure in two more, and the class's own name is typed out twice as a string. Please simplify this so each note's outcome is decided in one place and recorded in one place. Summary contents, log messages, the dirty flag and the shortcuts-updated notification should all stay as they are.

The loop in `doInBackground` does two jobs at once. For each guid it works out whether the note ends up in shortcuts, and it also writes that answer into `taskSummary`. Because the two are mixed, the answer is written from four branches: `addSucceededItem` after a successful addition and again when the note is already present, `addFailedItem` when the addition reports no success and again in the catch block. All four express one yes-or-no result.

The shape makes it worse. The membership test is a negated compound condition, `shortcutKeys == null || !shortcutKeys.contains(...)`, and the case it excludes sits in an else far below, after a whole try/catch. The comment about the null set is attached to the declaration of `shortcutKeys`, away from the condition that gives null its meaning. Anyone changing how outcomes are recorded has to find every branch, and missing one would leave a note counted but absent from both the succeeded and failed items.

I want one private method, `ensureShortcut`, that answers a single question: is this note in shortcuts once we are done with it? It returns true straight away when the key is present, otherwise attempts the addition and returns what `backgroundWorkCompletedSuccessfully()` says, or false if an exception is caught. The loop then has one if/else that records the result. Two smaller helpers, one for lookup and one for addition, are the obvious alternative, but the loop would then have to combine them and find a home for the "already in shortcuts" debug message. One method with an early return reads more directly.

Take a guid `abc` whose key, the `NOTE` value followed by `_abc`, is already in the set. Today the negated condition is false, control drops to the else, the skip message is logged and `abc` is recorded as succeeded. With the new method the positive condition is true, the same message is logged, true comes back and the loop records `abc` as succeeded. Now take `def`, which is not in the set and whose addition throws. Today the catch logs the error and records a failure. Afterwards the catch logs the same error, returns false, and the loop records the failure. In both cases `count` goes up by one before any of this happens.

The null set needs care when the condition is turned around. The present test enters the addition step when `shortcutKeys` is null, so the positive form has to be `shortcutKeys != null && shortcutKeys.contains(...)`, which is its exact negation. Null still sends every note through the addition step. The comments on null and on the key format move next to that condition, where they explain something the reader is looking at.

The exception boundary matters too. The lookup is outside the try today and stays outside it, so a failure there still propagates instead of being counted as a failed note. The construction of `ShortcutAdditionTask`, the call to `doBackgroundWork(false)` and the success check stay inside. The one thing that leaves the try is the recording itself: if `addSucceededItem` threw, it would now escape rather than be logged and turned into a failure. Those methods probably just append to a collection, so I don't expect that to arise, and recording a bookkeeping error as a failed shortcut was never a meaningful result anyway.

Two small things fit the same purpose. The class name appears as a literal both in `Logger2.forTag` and in the call to `ShortcutUtil.notifyShortcutsUpdated`, so a private `TAG` holds it once with the same text. The raw `Set` becomes `Set<?>`, since the helper takes it as a parameter and only ever calls `contains` on it. I prefer the wildcard to `Set<String>` because it makes no claim about the element type that `getShortcutKeys()` declares, which I would otherwise have to check.

Nothing outside the class has to move. `NoteListFragment` builds this task with five arguments and calls `executeMultiNoteTask()` on it, and the constructor keeps its parameters. `log` stays protected under its current name, and the helper and the tag are private. The comment saying that an already present note counts as a success, enough by itself to trigger the dirty flag and the notification, still holds, so I keep it beside the single place where outcomes are recorded.

A test should pin the outcomes per note: already present, added, addition reporting no success, and addition throwing, with each guid landing in exactly one of the two lists and `count` matching the notes processed. It should also cover a null key set, where every note is attempted, and a selection made up only of notes already present, which must still set the dirty flag and send the notification with the same source string.

@@ -23,7 +23,8 @@
 import java.util.Set;
 
 public class CreateShortcutsAsyncTask extends MultiNoteAsyncTask {
-    protected static final Logger2 log = Logger2.forTag("CreateShortcutsAsyncTask");
+    private static final String TAG = "CreateShortcutsAsyncTask";
+    protected static final Logger2 log = Logger2.forTag(TAG);
     private Context context;
     private List<String> guids;
     private String shortcutName;
@@ -35,12 +36,29 @@
         this.shortcutName = shortcutName;
     }
 
+    // Adds the note unless it is already present, and returns whether it is in shortcuts afterwards.
+    private boolean ensureShortcut(Set<?> shortcutKeys, String guid) {
+        // A null set means no note is treated as present, so every note goes through the addition
+        // step. Keys join the NOTE item type value and the guid with an underscore, so guid abc is
+        // looked up as that value followed by "_abc".
+        if (shortcutKeys != null && shortcutKeys.contains(ItemType.NOTE.getValue() + "_" + guid)) {
+            log.debug("doInBackground - guid already in shortcuts; skipping addition", null);
+            return true;
+        }
+        try {
+            ShortcutAdditionTask shortcutAdditionTask = new ShortcutAdditionTask(this.context, this.account, ItemType.NOTE, guid, this.shortcutName, false, null);
+            shortcutAdditionTask.doBackgroundWork(false);
+            return shortcutAdditionTask.backgroundWorkCompletedSuccessfully();
+        } catch (Exception e) {
+            log.error("doInBackground - exception thrown: ", e);
+            return false;
+        }
+    }
+
     @Override
     protected MultiNoteAsyncTask.TaskSummary doInBackground(Void... params) {
         MultiNoteAsyncTask.TaskSummary taskSummary = new MultiNoteAsyncTask.TaskSummary(this.account, MultiNoteAsyncTask.TaskMode.CREATE_SHORTCUTS, 0);
-        // A null set means no note is treated as present, so every note goes through the addition
-        // step.
-        Set shortcutKeys = this.account.getSettingsProvider().getShortcutKeys();
+        Set<?> shortcutKeys = this.account.getSettingsProvider().getShortcutKeys();
         for (String guid : this.guids) {
             if (isCancelled()) {
                 log.debug("doInBackground - isCancelled() returned true so returning early", null);
@@ -49,32 +67,18 @@
                 return taskSummary;
             }
             taskSummary.count++;
-            // Keys join the NOTE item type value and the guid with an underscore, so guid abc is
-            // looked up as that value followed by "_abc".
-            if (shortcutKeys == null || !shortcutKeys.contains(ItemType.NOTE.getValue() + "_" + guid)) {
-                try {
-                    ShortcutAdditionTask shortcutAdditionTask = new ShortcutAdditionTask(this.context, this.account, ItemType.NOTE, guid, this.shortcutName, false, null);
-                    shortcutAdditionTask.doBackgroundWork(false);
-                    if (shortcutAdditionTask.backgroundWorkCompletedSuccessfully()) {
-                        taskSummary.addSucceededItem(guid);
-                    } else {
-                        taskSummary.addFailedItem(guid);
-                    }
-                } catch (Exception e) {
-                    log.error("doInBackground - exception thrown: ", e);
-                    taskSummary.addFailedItem(guid);
-                }
+            // A note already in shortcuts counts as a success, so it alone is enough to trigger
+            // the dirty flag and the notification below.
+            if (ensureShortcut(shortcutKeys, guid)) {
+                taskSummary.addSucceededItem(guid);
             } else {
-                log.debug("doInBackground - guid already in shortcuts; skipping addition", null);
-                // A note already in shortcuts counts as a success, so it alone is enough to
-                // trigger the dirty flag and the notification below.
-                taskSummary.addSucceededItem(guid);
+                taskSummary.addFailedItem(guid);
             }
         }
         log.debug(new StringBuilder("doInBackground - result.successes = ").append(taskSummary.getSucceededItems().size()).toString(), null);
         if (!taskSummary.getSucceededItems().isEmpty()) {
             this.account.getAccountInfo().setShortcutsDirty(true);
-            ShortcutUtil.notifyShortcutsUpdated(this.context, "CreateShortcutsAsyncTask");
+            ShortcutUtil.notifyShortcutsUpdated(this.context, TAG);
         }
         return taskSummary;
     }
